The shared test base reads, fills and checks views by asking the activity for the first view with an id. When the app stacks screens in its container, that is the lowest screen, one the user no longer sees. Only clicking already looks at the topmost screen first. So a test can click a button on the top screen but read a title, fill a field or check visibility on an older one beneath it. Reading, typing, ticking the terms box and checking visibility should all use the view the user actually sees, the same one a click would hit.

The helpers in this base class reach views in two different ways. `click` takes the container with the id `R.id.container` and walks its children from the last to the first. It clicks the first match it finds, so the topmost screen wins. Only if no screen has the id does it fall back to `activity.findViewById`. Every other helper that touches a screen view skips that walk and calls `activity.findViewById` directly. That covers `text`, `type`, `shows` and the checkbox in `acceptTerms`.

`activity.findViewById` searches the view tree depth first, in child order. Inside the container that means the child at index 0, the screen added first and now lowest, is searched before anything above it. If the app only ever replaces its screen, the container has one child and both ways agree. If the app adds a screen on top of another, which the comment on `click` suggests can happen, the two ways disagree. `click` acts on the upper screen while `text`, `type` and `shows` look at the lower one.

That is a real bug for the tests built on these helpers. `checkIn` waits until `shows(R.id.btn_checkout)` holds and `text(R.id.tv_event_title)` is not empty. Suppose one access screen is already in the container from an earlier check-in and a second is added on top. The condition then reads the old title and passes at once, before the new screen has loaded anything. The same goes for `testedAtTheTestCentre`, which waits for `!shows(R.id.btn_waiting_recheck)`. A waiting screen left beneath the result would keep the check true. A waiting screen stacked over an older one would be checked through the older view. And `type` could fill a form field the user cannot see while the visible form stays empty, so the following `click` on the visible form submits empty values.

Take a concrete case. Say the container holds two access screens. The one at index 0 has the title "Café am Markt" and the one at index 1 has an empty title because its request is still running. Today `text(R.id.tv_event_title)` returns "Café am Markt" and the `checkIn` wait is satisfied. After the change, the topmost screen is searched first, so `text` returns "" and the wait keeps idling the looper until the new title arrives. With a single screen in the container, both ways return the same view and the same text.

The fix is to give every helper one lookup that matches what the user sees, and to route `click` through it as well so the two cannot drift apart again. I write one private helper that takes an id and returns the view. It is generic over `View` in the same way `findViewById` is, so `type` can keep its `EditText` cast and `acceptTerms` its `CheckBox` cast without new casts. `text` keeps its `TextView` variable too. I keep the helper private rather than protected so it cannot clash with a method of the same name in one of the many test classes that extend this base.

One question is what "topmost" should mean when the app hides a screen instead of removing it. Hiding a fragment sets its root view to `GONE` but leaves it in the container. It can then be the last child while the user looks at the screen below. The present `click` would pick a view on that hidden screen if it has the id, and the user cannot reach it. So the lookup first searches only the children whose visibility is `View.VISIBLE`, from the top down. If none of them has the id, it searches all children from the top down, hidden ones included. That second pass keeps today's behaviour for a test that deliberately touches a view on a hidden screen: it still gets the topmost such view rather than the lowest one. Only after both passes does the lookup fall back to `activity.findViewById`. That fallback finds views outside the container, like the navigation drawer that `selectInDrawer` uses, the toolbar, or anything else the activity lays out around its screens.

I considered making `shows` stricter, so that a view on a screen covered by a higher screen without that id would count as not shown. That would be closer to what a person sees. But it changes what `shows` answers in a case unrelated to the ordering problem. Some test probably relies on a view in the activity's own layout, or on a screen under a partial overlay, counting as shown. So `shows` keeps its meaning: the view exists and `isShown()` is true. Only the choice of which view it asks changes.

Another option was to keep `activity.findViewById` and check afterwards whether the found view is inside the topmost screen. That still cannot return the right view when both screens have the id. It would only detect the mismatch, and the helpers need the right view itself.

A few edge cases. If the activity has no container at the moment, for example before setup finished, the present `click` throws a `NullPointerException` on `screens.getChildCount()`. The new lookup treats a missing container as having no screens and goes straight to `activity.findViewById`, so `click` then behaves like the other helpers. If nothing has the id, the lookup returns null as `findViewById` does. `text` and `shows` keep their handling of that and return "" and false. `type`, `acceptTerms` and `click` still fail with a `NullPointerException`, as they do today. I leave that alone because it is not what this change is about.

The passes run from the highest index down because the container draws later children over earlier ones. That is the same direction the present loop in `click` uses, so the order in which `click` picks among visible screens does not change.

`click` itself becomes a one-line call to the lookup followed by `performClick()` and `idle()`, and its comment stays true. The comment on the new helper says what "topmost" means, including the preference for visible screens, so the next person reading `text` or `shows` knows which view they get.

Among visible screens, no caller gets a different view from `click` than before. For the reading helpers, with one screen in the container everything stays as it is. The results differ only where screens are stacked, and there they now report on the top screen, as the user would. A test could pin this down by stacking two screens with the same id and different text. `text` should return the upper text and `type` should change the upper field. After the upper screen is hidden, both should move to the lower one. `checkIn` followed by a second `checkIn` at another location should wait for the second title, not pass on the first.

Nothing outside this base class needs to change. The helpers keep their names, signatures and return types. The calls made from the test classes, such as `shows(R.id.tv_state)` after `layout()`, `acceptTerms()`, `fillRegistration(...)` and `click(R.id.btn_check_test)`, compile as they do now. The only difference they see is that they act on the screen in front.

@@ -117,7 +117,7 @@
     }
 
     protected void acceptTerms() {
-        ((CheckBox) activity.findViewById(R.id.cb_read)).setChecked(true);
+        ((CheckBox) topmost(R.id.cb_read)).setChecked(true);
         click(R.id.btn_boarding_skip);
     }
 
@@ -243,7 +243,7 @@
     }
 
     protected String text(int id) {
-        TextView view = activity.findViewById(id);
+        TextView view = topmost(id);
         return view == null ? "" : view.getText().toString();
     }
 
@@ -258,7 +258,7 @@
     }
 
     protected void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) topmost(id)).setText(text);
     }
 
     /**
@@ -279,7 +279,7 @@
     }
 
     protected boolean shows(int id) {
-        View view = activity.findViewById(id);
+        View view = topmost(id);
         return view != null && view.isShown();
     }
 
@@ -287,12 +287,30 @@
      * Clicks the view on the topmost screen that has it.
      */
     protected void click(int id) {
+        topmost(id).performClick();
+        idle();
+    }
+
+    /**
+     * The view with the id on the topmost screen that has it, as the user reaches it: screens the app
+     * shows come before screens it hid, and views outside the screens, as in the drawer, are found
+     * last; null if there is none.
+     */
+    private <T extends View> T topmost(int id) {
         ViewGroup screens = activity.findViewById(R.id.container);
-        View view = null;
-        for (int i = screens.getChildCount() - 1; view == null && i >= 0; i--) {
-            view = screens.getChildAt(i).findViewById(id);
-        }
-        (view != null ? view : activity.findViewById(id)).performClick();
-        idle();
+        int count = screens == null ? 0 : screens.getChildCount();
+        for (boolean visibleOnly : new boolean[] {true, false}) {
+            for (int i = count - 1; i >= 0; i--) {
+                View screen = screens.getChildAt(i);
+                if (visibleOnly && screen.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                T view = screen.findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return activity.findViewById(id);
     }
 }
